The answer card shows how many questions are unanswered and how many are answered, but both figures are read only once, when the card's views are bound. If answers change while the card stays alive, or the user leaves it and comes back, it keeps showing old numbers, which is misleading just before submitting. The two counts should be brought up to date whenever the card is resumed or shown again after being hidden. The card's source should also be able to tell an open card that its counts have changed. The wording of both texts stays as it is, and the question panels are out of scope.

The answer card is the last thing a student looks at before submitting, and its two figures are the reason to look. Today bindViews finds the two text views, asks the source for getUnansweredCount and getAnsweredCount, and writes each number behind its fixed prefix. Nothing writes to those views again, and the header comment says so outright: both texts are set once when the views are bound and are not refreshed afterwards. The views are already kept in fields, so a later update only needs a moment to happen and a method to do it.

Take a source that reports 30 unanswered and 10 answered when the card is bound. The texts read "未做：30" and "已做：10". Suppose five more answers then arrive in the source while the same fragment stays alive, and the user switches to another app and returns. Under the present lines the card still reads 30 and 10, although the source would now say 25 and 15. With the new behaviour the return passes through onResume, the source is asked again, and the texts become "未做：25" and "已做：15".

How often this bites depends on how the card is hosted. DoQuestionActivity creates a new AnswerCardFragment and adds it to its container, so a freshly opened card starts with right numbers. The stale case is the card that lives on: the activity is paused and resumed, the fragment is hidden and shown, or the data changes underneath it. Whether the activity ever hides and shows the same instance still has to be checked, but covering that case costs one small override, and the card should not depend on its host always building a new one.

Two lifecycle hooks are needed because they cover different events. onResume runs when the fragment returns to the foreground together with its activity. Hiding and showing a fragment in a transaction does not pause or resume it; it arrives through onHiddenChanged instead. I only act there when hidden is false, since numbers on a card that is going out of sight are of no use. On first display onResume reads the counts a second time shortly after bindViews did. That is redundant but harmless as long as the two getters are cheap, which they probably are, and I prefer it to a flag that skips the first call.

Neither hook helps when the counts change while the card is in front of the user, for instance after a submit or a sync finishes. The fragment cannot know about that; only the source can. Polling would be wasteful, so the source should be the one to speak up. attach already receives the fragment, so AnswerCardSource can remember it there and offer notifyCountsChanged. It is an ordinary method with a body rather than an abstract one, so existing subclasses compile unchanged and a source that never calls it simply relies on the two hooks. Its comment states that it belongs on the main thread, because it ends in setText.

All of this can happen at moments when there are no views. A source may notify before the card is bound, or after its view is destroyed, and onHiddenChanged may also come early. So refreshCounts returns quietly when unansweredView is null, and onDestroyView clears both fields so that the same check holds after the view is gone. Without the clearing, a late notification would write into a dead view hierarchy and the fragment would keep that hierarchy alive. If the view is built again, bindViews fills the fields again and the texts start from fresh numbers.

I keep the guard apart from the writing. bindViews calls showCounts directly, which does exactly what the two setText lines do now, in the same order and with the same prefixes. If a layout ever lacked one of the two views, binding would still fail loudly as it does today instead of being swallowed by a check meant for timing. Only the later refreshes go through refreshCounts.

showCounts always reads from getCardSource, not from whichever source sent the notification. If a fragment has since been given a different source, a message from the old one merely makes the card re-read the current one, so it cannot display figures from the wrong set. The cast inside getCardSource is untouched, and so is its failure for a source of another type.

The source now holds the fragment it was last attached to. The fragment already holds the source, and both probably live and die with the same activity, so I accept the plain reference rather than bring in a weak one. Attaching the source to a new card replaces the old reference, and from then on notifications go to the new card. A source handed over through setCardSource without attach has no remembered fragment, and there notifyCountsChanged does nothing.

I leave the question panels alone on purpose. Their layout comes from the base class, and redrawing them is a separate matter with its own questions about the adapter. That does mean a panel could lag behind the two figures after a refresh, so the header comment must say plainly that only the two texts are refreshed. Its old sentence about setting them once would otherwise become false.

A test should use a source whose counts can be altered. It should bind the card at 30 and 10, move the source to 25 and 15, and expect the new texts after a resume, after being hidden and shown, and after notifyCountsChanged alone. It should also check that hiding by itself leaves the texts as they were, and that notifying before attach, before binding or after the view is destroyed neither throws nor touches anything.

@@ -3,8 +3,9 @@
  * icon, a submit action and a return button. It relies on the card source being an
  * AnswerCardSource, which supplies the parts, the counts and the submit action. The source must be
  * attached before the fragment's activity is created, because initView then lays out the panels
- * and reads the counts. Both texts are set once when the views are bound and are not refreshed
- * afterwards.
+ * and reads the counts. Both texts are read again whenever the card is resumed or shown after
+ * being hidden, and whenever the source calls notifyCountsChanged. Only the two texts are
+ * refreshed that way, not the panels.
  */
 package com.obdera.accmobile.exam.newexam.ui.fragment;
 
@@ -19,6 +20,9 @@
 import app.skin.AttrsHelper;
 
 public class AnswerCardFragment extends BaseCardFragment {
+    /**
+     * Both count views are null until bindViews has run and again once the view is destroyed.
+     */
     private TextView unansweredView;
     private TextView answeredView;
 
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Reads both counts from the source again and shows them. Does nothing while the card has no
+     * bound views. Call it on the main thread.
+     */
+    public void refreshCounts() {
+        if (unansweredView == null) {
+            return;
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        unansweredView.setText("未做：" + getCardSource().getUnansweredCount());
+        answeredView.setText("已做：" + getCardSource().getAnsweredCount());
+    }
+
+    /**
      * Runs after the base class has attached the adapter and laid out the panels, and needs
      * getView() to be non-null.
      */
@@ -44,8 +64,7 @@
         closeButton.setOnClickListener(new CardCloseListener(this));
         unansweredView = (TextView) getView().findViewById(R.id.tv_unanswered);
         answeredView = (TextView) getView().findViewById(R.id.tv_answered);
-        unansweredView.setText("未做：" + getCardSource().getUnansweredCount());
-        answeredView.setText("已做：" + getCardSource().getAnsweredCount());
+        showCounts();
         getView().findViewById(R.id.tv_submit).setOnClickListener(new SubmitClickListener(this));
         ((Button) getView().findViewById(R.id.btn_return)).setOnClickListener(new ButtonClickListener(this));
     }
@@ -68,12 +87,37 @@
         AttrsHelper.getInstance().apply(view, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the counts are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unansweredView = null;
+        answeredView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Card source backed by an array of parts: one panel per part, each sized by that part's
      * question count; an index outside the array throws.
      */
     public static abstract class AnswerCardSource extends CardSource {
+        private AnswerCardFragment attachedFragment;
 
         public abstract int getUnansweredCount();
 
@@ -90,10 +134,22 @@
 
         /**
          * Call this before the fragment attaches, so that onAttach can notify onCardReady and
-         * initView finds a source.
+         * initView finds a source. The fragment attached last is the one that
+         * notifyCountsChanged refreshes.
          */
         public void attach(AnswerCardFragment fragment) {
             fragment.setCardSource(this);
+            attachedFragment = fragment;
+        }
+
+        /**
+         * Call this on the main thread when the answered or unanswered count has changed, so that
+         * an open card shows the new numbers. Does nothing if no fragment has been attached.
+         */
+        public void notifyCountsChanged() {
+            if (attachedFragment != null) {
+                attachedFragment.refreshCounts();
+            }
         }
 
         @Override
